When an assertion already holds a failure status, each no-argument log call in a chain fetches the same interceptor repeatedly just to write one line. Make that failure path cheaper for long chains, while the logged lines, their levels and the return values stay the same.

logFailures calls getInterceptorAutomaticAssertLogging() afresh for every question it asks: once for the null check, once inside isFailureSkipException, once for the instanceof test, and once more inside getLogMessage. The getter is public and overridable, and on these instances it is probably itself intercepted, so each call likely costs more than a field read. A failure that is kept while the chain continues pays this again at every no-argument log call.

I fetch the interceptor once at the top of logFailures and hand it to the two private helpers. Holding the status in a local as well is tempting, but the interceptor is the part that is expensive to reach; asking it for its status again is a direct call. Keeping only the interceptor also means I need not assume anything about the declared type of the status. getLogMessage keeps its no-argument form, which now delegates to a variant taking the interceptor, so any other use of it inside the class still works.

With an IdentifiableAssertionError that is not a skip, the present lines perform four lookups and write one error line; the new lines perform one lookup and write the same error line. With a skip-type status, three lookups become one and the result is still one warn line. With a null status there is one lookup before and after, and the method returns false, so the passing path gains nothing here and loses nothing either.

A status matching neither branch must still return true and log nothing, and a missing interceptor must still fail on the status check, since I add no guard. The "{} " prefix stays in front of the message. A test should pin the level and text for the skip and error cases, the silent true for an unmatched status, and, through a subclass in the same package that counts calls to the getter, a single lookup per logFailures call.

@@ -133,13 +133,14 @@
     private boolean logFailures() {
         // The interceptor is dereferenced without a null check, so one must be available before a
         // no-argument log method runs.
-        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
+        final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor = getInterceptorAutomaticAssertLogging();
+        if (interceptor.getAssertionStatus() != null) {
             // Example: a skip-type status turns logInfo() into one warn line, and an
             // IdentifiableAssertionError turns it into an error line.
-            if (isFailureSkipException()) {
-                logWarn(getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                logError(getLogMessage());
+            if (isFailureSkipException(interceptor)) {
+                logWarn(getLogMessage(interceptor));
+            } else if (interceptor.getAssertionStatus() instanceof IdentifiableAssertionError) {
+                logError(getLogMessage(interceptor));
             }
 
             // Any non-null status returns true, even one that matches neither branch, and then
@@ -151,15 +152,19 @@
 
     }
 
-    private boolean isFailureSkipException() {
-        return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
+    private boolean isFailureSkipException(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
+        return FrameworkAbstractionHelper.isSkipException(interceptor.getAssertionStatus());
+    }
+
+    private String getLogMessage() {
+        return getLogMessage(getInterceptorAutomaticAssertLogging());
     }
 
     /**
      * Prefixes the literal "{} " to the interceptor's logging message.
      */
-    private String getLogMessage() {
-        return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+    private String getLogMessage(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
+        return "{} " + interceptor.getAssertLoggingMessage();
     }
 
     @Override
